The motion photo metadata only stores raw offsets and sizes. Every caller that wants to know where the photo or video part ends, or whether a byte position falls inside the video, has to add start and size itself. Nothing checks that the offsets are non-negative, that the two parts do not overlap, or that they fit inside a file of known length. Naive sums can also wrap for values near the top of the long range. The value object should answer these layout questions itself, consistently and without overflow surprises.

Today the class holds five public longs: photoStartPosition, photoSize, photoPresentationTimeUs, videoStartPosition and videoSize. It has a constructor and equals, hashCode and toString. Nothing else lives here. Its whole purpose is to describe where two byte ranges sit inside one file, yet it cannot answer the simplest question about those ranges: where each one ends. Anyone reading the video part has to compute videoStartPosition + videoSize, and anyone deciding whether the metadata can be trusted has to check signs, overlap and file length by hand.

That pushes the same arithmetic to every caller, and that arithmetic has a trap. These are longs parsed from file data, so a corrupt or hostile header can hold a start close to Long.MAX_VALUE. With videoStartPosition = Long.MAX_VALUE - 10 and videoSize = 100, the plain sum wraps to a large negative number. A check such as "end <= fileLength" then passes for any file, which is the opposite of what the caller wants. The natural home for the one correct version of this arithmetic is the value object that owns the numbers.

I give the class two end-position accessors, one per part. Both go through a single private static helper that adds start and size and clamps instead of wrapping. If size is positive and the sum comes out below start, the result is Long.MAX_VALUE. If size is negative and the sum comes out above start, the result is Long.MIN_VALUE. An end clamped to Long.MAX_VALUE can never look like it fits inside a real file, and that is all the later checks need. I considered Math.addExact, but it throws. Callers asking "is this layout sane?" should get false, not an exception, so clamping fits better.

On top of the ends I add three queries. The first, a validity check, requires all four offsets and sizes to be non-negative and the two ranges to share no byte. A zero-size part shares no byte with anything, so it counts as valid wherever it starts. Otherwise one part must end at or before the other begins. The second asks whether the layout fits within a given length: the layout must be valid and both ends must be at most that length. The third asks whether a position lies in the video part, using a half-open range from videoStartPosition up to the video end. A negative size makes the end fall below the start, so that range is empty and the answer is simply false.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. The ends are 1000 and 1500, and the layout is valid because the photo ends exactly where the video begins. Fitting within 1500 is true and within 1499 is false. Position 1000 is in the video and 1500 is not. If videoStartPosition is 900 instead, the photo end of 1000 is not at or before 900, and the video end of 1400 is not at or before 0, so the layout is invalid. For the overflow example above, the video end is Long.MAX_VALUE, and fitting within any ordinary file length is false instead of wrongly true.

I deliberately do not validate in the constructor. Callers may build this object with placeholder or not-yet-known values, probably negative markers, and throwing there would break code that works today. photoPresentationTimeUs plays no part in the layout and stays untouched. equals, hashCode and toString keep exactly their present output, including the photoPresentationTimestampUs key in the string. The public fields keep their names, so existing readers still compile.

The only existing text that needs mending is the class header comment. It describes the class as holding offsets and sizes plus equals, hashCode and toString, so I extend it to mention the end positions and layout checks. The new methods are plain public instance methods in the file's style, with // comments, tab indentation and no new imports.

Tests should cover several cases: adjacent parts (valid), overlapping parts (invalid), video placed before the photo (valid), a zero-size part sitting inside the other (valid), and any negative offset or size (invalid). They should also cover fitting at exactly the file length versus one byte short, and video membership at the start and end boundaries. Finally they should cover the saturation case, where a start near Long.MAX_VALUE with a positive size yields Long.MAX_VALUE as the end and fails every realistic fit check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the byte offsets and sizes of the photo and video parts, plus the
  * photo's presentation time in microseconds. It implements U_2. equals compares all five fields,
- * hashCode folds them in the same order, and toString prints them labelled.
+ * hashCode folds them in the same order, and toString prints them labelled. It also reports where
+ * each part ends, whether the two parts form a sane non-overlapping layout, whether that layout
+ * fits in a file of a given length, and whether a byte position lies in the video part.
  */
 package media.motionphoto;
 
@@ -22,6 +24,16 @@
 		this.photoPresentationTimeUs = photoPresentationTimeUs;
 		this.videoStartPosition = videoStartPosition;
 		this.videoSize = videoSize;
+	}
+
+	// Offset of the first byte after the photo part, clamped instead of wrapping on overflow.
+	public long getPhotoEndPosition() {
+		return endPosition(this.photoStartPosition, this.photoSize);
+	}
+
+	// Offset of the first byte after the video part, clamped instead of wrapping on overflow.
+	public long getVideoEndPosition() {
+		return endPosition(this.videoStartPosition, this.videoSize);
 	}
 
 	@Override
@@ -47,6 +59,28 @@
 		return f6.c_2.A(this.videoSize) + ((f6.c_2.A(this.videoStartPosition) + ((f6.c_2.A(this.photoPresentationTimeUs) + ((f6.c_2.A(this.photoSize) + ((f6.c_2.A(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
 	}
 
+	// Offsets and sizes must all be non-negative, and the two parts must not share any byte. An
+	// empty part shares no byte with anything, wherever it starts.
+	public boolean hasValidLayout() {
+		if(this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+			return false;
+		}
+		if(this.photoSize == 0 || this.videoSize == 0) {
+			return true;
+		}
+		return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
+	}
+
+	// True when the layout is valid and both parts end at or before the given length.
+	public boolean fitsWithin(long length) {
+		return hasValidLayout() && getPhotoEndPosition() <= length && getVideoEndPosition() <= length;
+	}
+
+	// True when position lies in the half-open range from videoStartPosition to the video end.
+	public boolean isInVideo(long position) {
+		return position >= this.videoStartPosition && position < getVideoEndPosition();
+	}
+
 	@Override
 	public final String toString() {
 		long photoStartPosition = this.photoStartPosition;
@@ -69,4 +103,16 @@
 		sb.append(videoSize);
 		return sb.toString();
 	}
+
+	// start + size, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the sum would overflow.
+	private static long endPosition(long start, long size) {
+		long end = start + size;
+		if(size > 0 && end < start) {
+			return Long.MAX_VALUE;
+		}
+		if(size < 0 && end > start) {
+			return Long.MIN_VALUE;
+		}
+		return end;
+	}
 }
